The long-press menu in the ageing report adapter opens the dealer screen from four near-identical blocks: order, sales, payment and scheme. Each one builds the same intent with the same extras and differs only in the option value and whether the shared static CIN is written. Any fix to how the dealer screen is opened has to be made four times, and the blocks can drift apart unnoticed. The bind method also looks up the same row object again for every field. The row and every menu entry should behave exactly as today, with that repetition gone.

In the long-press menu, the order, sales, payment and scheme cases each create an Intent for DealerScreenContainer. Each puts "position" 21, "partyName" from CINNo[1], an "option" value and "CIN" from CINNo[0], then calls mContext.startActivity. Order, payment and scheme first assign CINNo[0] to DealerReportFragment.strCIN. Sales does not. Apart from that flag and the option number (sales 0, order 1, payment 2, scheme 3), the four blocks match line for line. Each takes about eight lines, so the switch is mostly copied code.

This is a maintenance hazard. If the dealer screen ever needs another extra, or the position changes, all four places have to be updated together. A slip in one gives a menu entry that opens the screen slightly differently from the others. The only real differences are already explained in comments, which shows how easy they are to lose among the copies.

I want one private method on the adapter that takes the split party name, the option and a boolean for whether to write the static CIN. It does what each block does now, in the same order: write DealerReportFragment.strCIN if asked, build the intent with the same four extras, start the activity. Each case then becomes one call followed by its break. The method lives on the outer class rather than in the anonymous listener. It is plain adapter behaviour, and a private outer method can be reached from the inner class without trouble.

I pass the split array as a parameter instead of having the method read the CINNo field. At the call site it is the same array, since the switch has just assigned it. The method then depends only on its arguments, which makes it simpler to reason about. The field stays, because the download and profile cases and the PDF layout listener still use it, and its comment about being rewritten on every tap remains true.

I looked at named constants for the option values but left them out. The helper's Javadoc can list the mapping, and the case labels make each value clear. I also chose not to merge the PDF layout's split("-") with the menu's split("-", 2). They return the same index 0 for ordinary names but not for every input. A party name of just "-" splits to an empty array without a limit and to two empty strings with limit 2. So the unlimited split throws where the limited one returns "". Unifying them would change behaviour, so both stay as they are.

Order of operations matters for the failure path. The existing comment notes that the non-download entries read index 1 and throw when the name has no hyphen. Take "C123". The split gives the single element "C123". In the order case today, strCIN is set to "C123" first, and the CINNo[1] read then throws ArrayIndexOutOfBoundsException before any activity starts. The helper writes strCIN before it touches index 1, so the order, payment and scheme entries still leave strCIN set and then throw at the same point. For sales, nothing is written and the throw happens on the index 1 read, as now.

For a normal row, take "C123-Shree Electricals-Pune". The split with limit 2 gives "C123" and "Shree Electricals-Pune". Choosing payment today sets strCIN to "C123" and starts DealerScreenContainer with position 21, partyName "Shree Electricals-Pune", option 2 and CIN "C123". With the helper, the call with option 2 and the flag set produces exactly those values in that order. Sales gives option 0 with strCIN untouched, in both versions.

The second repetition is in onBindViewHolder, which calls arrAgingList.get(position) six times for the same row. I read the row once into a local and take the four buckets, the party name and the higher-days text from it. The list is held by reference and not changed during a bind, so each call already returns the same object, and the displayed values are unchanged. The total still parses the same four strings with Double.parseDouble. Buckets "100", "50.5", "0" and "0" still give "150.5", and empty or non-numeric text still throws as the comment there says. The listeners keep reading holder.getAdapterPosition() at tap time. That is deliberate, so they do not use the local.

One comment needs adjusting. The note above the switch says the remaining cases all open DealerScreenContainer at position 21 and differ in the option extra. It should now say they go through the shared method and differ in the option and the static-CIN flag. The comment on the order case about which entries write strCIN stays true and stays put. The option-value list moves into the helper's Javadoc. Nothing that AgingReportFragment, PendingOrderExecFragment or AdapterExecPendingOrder use changes. The constructor, the OnCallApi interface and its methods keep their signatures.

A test of this adapter should check one thing per menu entry with a recording context. It should confirm the started intent's component, its four extras and, for order, payment and scheme only, the value of DealerReportFragment.strCIN. It should also confirm that a party name without a hyphen still throws for the dealer-screen entries while download and profile still work.

@@ -54,19 +54,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
 
-        String zeroto30 = arrAgingList.get(position).getZeroto30();
-        String thirtyoneto60 = arrAgingList.get(position).getThirtyoneto60();
-        String sixtyoneto90 = arrAgingList.get(position).getSixtyoneto90();
-        String nintyonetoabove = arrAgingList.get(position).getNintyonetoabove();
+        AgeingReport.AgingDetails item = arrAgingList.get(position);
+        String zeroto30 = item.getZeroto30();
+        String thirtyoneto60 = item.getThirtyoneto60();
+        String sixtyoneto90 = item.getSixtyoneto90();
+        String nintyonetoabove = item.getNintyonetoabove();
 
         // getPartynam holds the "CIN-Name" string, so the title-cased text shows the CIN as well
         // as the name.
-        mHolder.dealerName.setText(Utility.getInstance().toTitleCase(arrAgingList.get(position).getPartynam()));
+        mHolder.dealerName.setText(Utility.getInstance().toTitleCase(item.getPartynam()));
         mHolder.zeroTo30.setText(Utility.getInstance().rupeeFormat(zeroto30));
         mHolder.thirtyOneTo60.setText(Utility.getInstance().rupeeFormat(thirtyoneto60));
         mHolder.sixtyOneTo90.setText(Utility.getInstance().rupeeFormat(sixtyoneto90));
         mHolder.ninetyOneToAbove.setText(Utility.getInstance().rupeeFormat(nintyonetoabove));
-        mHolder.higherDays.setText(Utility.getInstance().toTitleCase(arrAgingList.get(position).getHigherdays()));
+        mHolder.higherDays.setText(Utility.getInstance().toTitleCase(item.getHigherdays()));
         // Each bucket must be plain numeric text, because Double.parseDouble throws on empty or
         // non-numeric input. For "100", "50.5", "0" and "0" the sum is 150.5, and the text "150.5"
         // is then formatted as rupees.
@@ -96,8 +97,8 @@
                         CINNo = arrAgingList.get(holder.getAdapterPosition()).getPartynam().split("-", 2);
 
                         // menuDownload and menuProfile use only the CIN. The remaining cases all
-                        // open DealerScreenContainer at position 21 and differ in the "option"
-                        // extra.
+                        // go through openDealerScreen and differ only in the option value and
+                        // whether the static CIN is written.
                         switch (menuItem.getItemId()) {
                             case R.id.menuDownload: {
                                 mApiListener.downloadPdf(CINNo[0]);
@@ -112,44 +113,19 @@
                                 // Order, payment and scheme also write the static
                                 // DealerReportFragment.strCIN before starting the screen. The
                                 // sales case passes the CIN only as an extra.
-                                DealerReportFragment.strCIN = CINNo[0];
-                                Intent intentOrder = new Intent(mContext, DealerScreenContainer.class);
-                                // Option values by menu entry: sales 0, order 1, payment 2, scheme
-                                // 3.
-                                intentOrder.putExtra("position", 21);
-                                intentOrder.putExtra("partyName", CINNo[1]);
-                                intentOrder.putExtra("option", 1);
-                                intentOrder.putExtra("CIN", CINNo[0]);
-                                mContext.startActivity(intentOrder);
+                                openDealerScreen(CINNo, 1, true);
                                 break;
 
                             case R.id.menuSales:
-                                Intent intentSales = new Intent(mContext, DealerScreenContainer.class);
-                                intentSales.putExtra("position", 21);
-                                intentSales.putExtra("partyName", CINNo[1]);
-                                intentSales.putExtra("option", 0);
-                                intentSales.putExtra("CIN", CINNo[0]);
-                                mContext.startActivity(intentSales);
+                                openDealerScreen(CINNo, 0, false);
                                 break;
 
                             case R.id.menuPayment:
-                                DealerReportFragment.strCIN = CINNo[0];
-                                Intent intentPayment = new Intent(mContext, DealerScreenContainer.class);
-                                intentPayment.putExtra("position", 21);
-                                intentPayment.putExtra("partyName", CINNo[1]);
-                                intentPayment.putExtra("option", 2);
-                                intentPayment.putExtra("CIN", CINNo[0]);
-                                mContext.startActivity(intentPayment);
+                                openDealerScreen(CINNo, 2, true);
                                 break;
 
                             case R.id.menuScheme:
-                                DealerReportFragment.strCIN = CINNo[0];
-                                Intent intentScheme = new Intent(mContext, DealerScreenContainer.class);
-                                intentScheme.putExtra("position", 21);
-                                intentScheme.putExtra("partyName", CINNo[1]);
-                                intentScheme.putExtra("option", 3);
-                                intentScheme.putExtra("CIN", CINNo[0]);
-                                mContext.startActivity(intentScheme);
+                                openDealerScreen(CINNo, 3, true);
                                 break;
                         }
                         return false;
@@ -171,6 +147,24 @@
         });
     }
 
+    /**
+     * Opens DealerScreenContainer at position 21 for a party name split as "CIN-Name". Option
+     * values by menu entry: sales 0, order 1, payment 2, scheme 3. When shareCin is set, the CIN
+     * is written to the static DealerReportFragment.strCIN first, before index 1 is read, so a
+     * name without a hyphen still throws only after that write.
+     */
+    private void openDealerScreen(String[] cinParts, int option, boolean shareCin) {
+        if (shareCin) {
+            DealerReportFragment.strCIN = cinParts[0];
+        }
+        Intent intent = new Intent(mContext, DealerScreenContainer.class);
+        intent.putExtra("position", 21);
+        intent.putExtra("partyName", cinParts[1]);
+        intent.putExtra("option", option);
+        intent.putExtra("CIN", cinParts[0]);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return arrAgingList.size();
